The goods list screen has a tangled paging path. The call that requests a page appears twice, once for the first page and once for load-more. The handling of each goodList reply is several levels of nested branches deep. It parses the same list key separately in each branch, and it keeps the first page's rows in a field for no lasting reason. Please simplify this flow so that a change to the request or to the reply parsing only needs to be made once. The screen must behave exactly as it does today for first pages, later pages and malformed replies.

Today a page is requested from two places. requestData reads the logged-in user's m_id, shows the progress view and calls good.goodList with m_id, st_id, ad_id and the page number as a string. onLoadMoreItems raises the counter and makes the same call with the same arguments. The two copies already differ in spacing around String.valueOf. That is a small sign that nothing keeps them in step. If the request ever gains a parameter, or st_id stops being a fixed value, both copies have to change the same way.

The reply side is harder to read. onComplete checks that the request URL contains goodList and parses the reply into tempMap. It then branches three ways: on whether tempMap is empty, on whether page equals 1, and inside the first page on whether the rows are empty. The list key is parsed in both page branches. On the first page it goes into the goodList field, and on later pages it goes into a local listItem. As far as I can tell the field is read only inside this handler, so it is state that outlives the one reply it serves for no benefit. Its doc comment also has to explain that later pages are not stored there.

I want one small private method that sends the request for whatever page the counter names. requestData and onLoadMoreItems would both call it after their own work: the login check and showProgressContent in one, the increment in the other. The order inside each stays as it is. requestData still fills m_id before the request goes out, and onLoadMoreItems still raises page before sending, so the comment about page being 3 after two load-more calls stays true.

I considered folding the increment into the helper as well, by passing it the page to request. That would make requestData look like it picks the page while the field still decides how the reply is read. onComplete compares the shared counter against 1, so the counter must stay the single source of truth. A helper that reads the field and takes no argument keeps that link obvious.

For the reply, I keep onComplete as the entry point with the same URL check, and it still calls super.onComplete for every reply, goodList or not. The body moves into a handler that uses early returns instead of nesting. If tempMap is empty, it calls onFinishLoading(false, null) and returns, which is exactly what the outer else did. Next it parses the list key once into a local. If page is not 1, it passes that local to onFinishLoading with the more-items flag set to whether the list is non-empty, and returns. What is left is the first-page path.

The header text gets its own small method. It takes the parsed guid map, returns at once if it is empty, and otherwise sets tvNumber from num and tvContent from gu_content through Html.fromHtml, as today. The first-page path calls it and then attaches the header, a new adapter and the rows only when the rows are non-empty. With the local doing the job, the goodList field and its comment can go.

The order of parsing on the first page matters a little, and I keep it as it is. The list is parsed before the guid object, just as the current code parses the rows and then the header map. Nothing observable depends on that order, but keeping it means the two versions do the same work in the same sequence.

Take a first-page reply whose list holds two rows and whose guid carries num and gu_content. Today page is 1, goodList gets the two rows, the header texts are set, the header is added, a MyAdapter is set, and onFinishLoading(true, goodList) hands over both rows. Under the new lines page is 1, the local gets the same two rows, the header method sets the same texts, and the same header, adapter and onFinishLoading(true, rows) follow. The only difference is that no field keeps the rows afterwards.

Now take the third page after two load-more calls, where the reply is a valid object whose list is empty. Today page is 3, so the else branch parses listItem as empty and calls onFinishLoading(false, listItem), which ends the paging. The new handler sees tempMap non-empty, parses the same empty list, finds page is not 1, and makes the same onFinishLoading(false, list) call before returning. If that reply is not a JSON object at all, both versions call onFinishLoading(false, null) and nothing else.

Some edge cases need to survive unchanged. A first page with no rows still sets the header text when guid is present, yet attaches neither header nor adapter and calls no onFinishLoading. The new first-page path keeps that gap exactly, because fixing it is a behaviour change and not part of this cleanup. Replies for other URLs still skip parsing and go straight to super.onComplete. onError is untouched, and item clicks still rely on the header sitting at position 0, which depends only on addHeaderView running before setAdapter, as it still does.

Beyond these places, only the page field's comment needs mending. It says onComplete reads the counter, and after the change the goodList reply handler reads it. The class comment at the top still describes the flow correctly at the level it speaks. Callers are unaffected. One screen starts this activity with an empty Bundle, and a test shows it with an intent carrying an empty Bundle. Neither touches the request or reply code beyond what happens today, and no non-private name changes.

A test should pin down the three reply shapes against a recording list view. A first page with rows must lead to one header, one adapter and onFinishLoading(true, rows). A later empty page must lead to onFinishLoading(false, emptyList). A non-object reply must lead to onFinishLoading(false, null). It should also check that requestData and two load-more calls send page strings 1, 2 and 3, with m_id set once login is known.

@@ -65,14 +65,8 @@
 	private View head;
 
 	/**
-	 * Holds only the rows of the first page; later pages go straight to the list view and are not
-	 * stored here.
-	 */
-	private List<Map<String, String>> goodList;
-	
-	/**
-	 * Number of the last page requested; onComplete reads it to tell a first page from a later
-	 * one.
+	 * Number of the last page requested; the goodList reply handling reads it to tell a first page
+	 * from a later one.
 	 */
 	private int page = 1;
 
@@ -117,7 +111,7 @@
 			m_id = application.getUserInfo().get("m_id");
 		}
 		showProgressContent();
-		good.goodList(m_id, st_id, ad_id,String.valueOf(page), this);
+		requestPage();
 	}
 	
 
@@ -126,6 +120,13 @@
 		// The counter rises before the request is sent, so after two load-more calls page is 3 and
 		// each of those replies is handled as a later page.
 		page ++;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page the counter names, with the m_id, st_id and ad_id this screen holds.
+	 */
+	private void requestPage() {
 		good.goodList(m_id, st_id, ad_id, String.valueOf(page), this);
 	}
 	
@@ -183,42 +184,50 @@
 		// Only goodList replies are parsed here; every reply still reaches the base class at the
 		// end.
 		if (requestUrl.contains("goodList")) {
-			Map<String, String> tempMap = JSONUtils
-					.parseKeyAndValueToMap(jsonStr);
-			if (!MapUtils.isEmpty(tempMap)) {
-				// First page: rows come from the list key and header text from the guid object,
-				// then a new adapter is set.
-				if (page == 1) {
-					goodList = JSONUtils.parseKeyAndValueToMapList(tempMap
-							.get("list"));
-					Map<String, String> headMap = JSONUtils
-							.parseKeyAndValueToMap(tempMap.get("guid"));
-					if (!MapUtils.isEmpty(headMap)) {
-						tvNumber.setText(Html.fromHtml(headMap.get("num")));
-						tvContent.setText(Html
-								.fromHtml(headMap.get("gu_content")));
-					}
-					// If the first page has no rows, the header, the adapter and the page are not
-					// attached to the list.
-					if (!ListUtils.isEmpty(goodList)) {
-						listView.addHeaderView(head);
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-						listView.onFinishLoading(true, goodList);
-					}
-				} else {
-					List<Map<String, String>> listItem = JSONUtils
-							.parseKeyAndValueToMapList(tempMap.get("list"));
-					// A later page reports more items only when it has rows, so the first empty
-					// page ends the paging.
-					listView.onFinishLoading(!ListUtils.isEmpty(listItem), listItem);
-				}
-			} else {
-				// A reply that is not the expected object ends the paging as an empty page does.
-				listView.onFinishLoading(false, null);
-			}
+			handleGoodList(jsonStr);
 		}
 		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/**
+	 * Parses one goodList reply. The rows come from the list key on every page; the first page
+	 * also fills the header from the guid object and sets a new adapter.
+	 */
+	private void handleGoodList(String jsonStr) {
+		Map<String, String> tempMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		if (MapUtils.isEmpty(tempMap)) {
+			// A reply that is not the expected object ends the paging as an empty page does.
+			listView.onFinishLoading(false, null);
+			return;
+		}
+		List<Map<String, String>> listItem = JSONUtils
+				.parseKeyAndValueToMapList(tempMap.get("list"));
+		if (page != 1) {
+			// A later page reports more items only when it has rows, so the first empty
+			// page ends the paging.
+			listView.onFinishLoading(!ListUtils.isEmpty(listItem), listItem);
+			return;
+		}
+		bindHead(JSONUtils.parseKeyAndValueToMap(tempMap.get("guid")));
+		// If the first page has no rows, the header, the adapter and the page are not
+		// attached to the list.
+		if (!ListUtils.isEmpty(listItem)) {
+			listView.addHeaderView(head);
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+			listView.onFinishLoading(true, listItem);
+		}
+	}
+
+	/**
+	 * Sets the header texts from the guid object; an empty object leaves them as they are.
+	 */
+	private void bindHead(Map<String, String> headMap) {
+		if (MapUtils.isEmpty(headMap)) {
+			return;
+		}
+		tvNumber.setText(Html.fromHtml(headMap.get("num")));
+		tvContent.setText(Html.fromHtml(headMap.get("gu_content")));
 	}
 
 
